When the user confirms a date and time, the schedule action works out the moment by turning the picked hour and minute into Kotlin durations, merging them and converting back to a count of seconds, which it then calls a delay although it is a time of day. That detour is hard to read and easy to get wrong from Java. Please rewrite it as plain calendar arithmetic on the picked date, kept apart from the launching. Every pick must give the same date and time as today, including values that run past midnight.

The action has a simple job: take the picked date, take the picked hour and minute, and hand one LocalDateTime to HealthDataPointCoroutine. The present body gets there by a long route. It turns value.hour and value.minute into durations with DurationKt.toDuration, passes both through kotlin.time.b_2.n and kotlin.time.b_2.o, and adds the outcome to midnight with plusSeconds. Only that last step is about calendars.

The real awkwardness is that the Kotlin duration type does not survive the trip into Java. On this side a duration is an encoded long, and the final count of seconds in delaySeconds is a plain long. The compiler cannot tell the two apart, so dropping the outer conversion would still compile and would feed an encoded value to plusSeconds. The name makes it worse: delaySeconds is an offset from midnight of the picked date, not a wait before something runs. There is also a durationCompanion local that the calculation never uses.

LocalDateTime already has the operations this needs. Starting from atStartOfDay on the picked date, plusHours and plusMinutes take the two numbers directly and say what they mean. No unit conversion is left in our code, and the three duration imports have no further purpose here. I put this in a small private method, so that invoke reads as two steps: work out the time, then launch with it.

The tempting alternative is atTime with the hour and minute on the date. I decide against it because it validates its arguments: an hour of 24 or a minute of 75 throws DateTimeException. The present comment says outright that seconds beyond one day roll over into later dates, so the existing arithmetic tolerates such values. The pickers probably never produce them, but a rewrite meant to keep every outcome should not turn a rollover into an exception. Adding hours and then minutes keeps it.

Take 5 March 2024 with hour 7 and minute 45. Today the offset comes to 27900 seconds, and midnight plus that is 07:45 on 5 March. With the new arithmetic, midnight plus 7 hours plus 45 minutes is the same 07:45. Now take hour 23 and minute 75 on the same date. Today that is 87300 seconds, which lands at 00:15 on 6 March. Adding 23 hours gives 23:00, and 75 more minutes again gives 00:15 on 6 March. Daylight saving plays no part either way, since LocalDateTime carries no zone.

Reading the pickers needs some care. Both must still be read when the action fires, so the new method fetches the time state and the date on each call and stores neither. The date is now fetched before hour is dereferenced, whereas today hour comes first. For a missing time value that makes no difference to the outcome: it still ends in a NullPointerException before anything is launched. I keep the remark about the cast and the null value beside the line it describes, because it stays true there.

One thing still has to be checked: the declared types of hour and minute on TimePickerProps. plusHours and plusMinutes take a long, so an int or a long passes without a cast, while a double would not compile. For values picked on a clock they are almost certainly whole numbers. The header comment should also say how the two picks are joined, because the explanation in terms of seconds goes away.

A test should pin the time handed to the coroutine for an ordinary pick, for 00:00, for 23:59, and for a value past the end of the day such as hour 24, which must give midnight of the next date. It should also change both picker states between two invocations of the same action and expect the second launch to use the new picks.

@@ -1,6 +1,7 @@
 /*
  * Click handler that combines the date chosen in a DatePickerState with the hour and minute held
- * in a TimePickerProps state to form a LocalDateTime. It then launches a HealthDataPointCoroutine
+ * in a TimePickerProps state to form a LocalDateTime, by adding the hour and minute to midnight of
+ * the chosen date. It then launches a HealthDataPointCoroutine
  * with that time, the repository, the notifier and a flag state. Both pickers are read when the
  * action is invoked, not at construction, so later picker changes are picked up.
  */
@@ -10,11 +11,8 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.time.Duration;
-import kotlin.time.DurationKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.time.DurationUnit;
 
 
 import app.timepicker.TimePickerProps;
@@ -43,25 +41,26 @@
 
     @Override
     public final Object invoke() {
-        // The cast assumes timeState holds a TimePickerProps. A null value throws when hour is
-        // read.
-        TimePickerProps value = (TimePickerProps) ((MutableState) timeState).getValue();
-        Duration.Companion durationCompanion = Duration.Companion;
-        // delaySeconds is derived from the hour and minute converted to Duration values, and is
-        // then used as a count of seconds.
-        long delaySeconds = kotlin.time.b_2.o(
-                kotlin.time.b_2.n(
-                        DurationKt.toDuration(value.hour, DurationUnit.HOURS),
-                        DurationKt.toDuration(value.minute, DurationUnit.MINUTES)
-                ),
-                DurationUnit.SECONDS);
-
-        // atStartOfDay gives midnight of the picked date, so the result is that date plus
-        // delaySeconds. Any seconds beyond one day roll over into later dates.
-        LocalDateTime time = dateProvider.getCurrentDate().atStartOfDay().plusSeconds(delaySeconds);
+        LocalDateTime time = pickedDateTime();
         HealthDataPointCoroutine coroutine = new HealthDataPointCoroutine(repository, time, notifier, flagState, null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Joins the picked date and the picked time of day. Both pickers are read on every call and
+    // nothing is kept between calls.
+    private LocalDateTime pickedDateTime() {
+        // The cast assumes timeState holds a TimePickerProps. A null value throws when hour is
+        // read.
+        TimePickerProps pickedTime = (TimePickerProps) timeState.getValue();
+
+        // atStartOfDay gives midnight of the picked date. The hour and minute are added to it
+        // rather than set with atTime, so values beyond one day roll over into later dates
+        // instead of throwing.
+        return dateProvider.getCurrentDate()
+                .atStartOfDay()
+                .plusHours(pickedTime.hour)
+                .plusMinutes(pickedTime.minute);
+    }
 }
